A module name containing a comma or a colon can be registered through setVersion today, and it garbles the comma-separated "module:version" string that getWKVersion returns. Such names should be ignored, as empty ones already are, so every entry in the string stays readable.

setVersion accepts any module name that is not empty, puts it in mWKModules and sets mWKVersion to null. getWKVersion then writes each entry as the key, a colon and the number, with a comma between entries, and does no escaping. The name is therefore trusted to contain neither of the two characters that give the string its shape, and nothing enforces that.

Two inputs show the effect. With setVersion("im,au", 1) the list gains the text "im,au:1", which reads as a module "im" without a version followed by a module "au" at version 1, possibly contradicting a real "au" entry. With setVersion("im:2", 36) it gains "im:2:36", where the version is ambiguous. With the new condition both calls do nothing: the map is not touched and the cached string is not dropped. A call such as setVersion("im", 36) still contributes "im:36".

I prefer rejecting the name on the way in to escaping it on the way out. Escaping would alter a format that is probably read by a server, and whoever parses it would have to learn the new rule. Throwing is also possible, but this method already ignores a bad name quietly, and a version registration is a poor reason to bring down a host app at start-up. The program's own calls pass "au", "im" and "sy", so they are unaffected. I give the two separators names and use them both in the check and where the string is built, so the rule and the format cannot drift apart. As they are the same characters as before, the output for ordinary names is identical.

The method comment has to mention the new case. A test should pin down that a name with a comma and a name with a colon each leave the getWKVersion result unchanged, that a plain name still appears with its number, and that registering it again replaces the earlier version. Negative numbers remain accepted, since they do not break the structure of the list.

@@ -65,6 +65,13 @@
      * absent.
      */
     private static final Map<String, Integer> mWKModules = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Characters that structure the getWKVersion list; setVersion ignores module names that
+     * contain either of them.
+     */
+    private static final char MODULE_SEPARATOR = ',';
+    private static final char VERSION_SEPARATOR = ':';
 
     private static String mCustomUA = null;
 
@@ -226,11 +233,13 @@
     }
 
     /**
-     * Empty or null module names are ignored; a put replaces any earlier version for that module
-     * and drops the cached string.
+     * Module names that are empty, null or contain a separator of the version list are ignored; a
+     * put replaces any earlier version for that module and drops the cached string.
      */
     public static synchronized void setVersion(String module, int version) {
-        if (!TextUtils.isEmpty(module)) {
+        if (!TextUtils.isEmpty(module)
+                && module.indexOf(MODULE_SEPARATOR) < 0
+                && module.indexOf(VERSION_SEPARATOR) < 0) {
             mWKModules.put(module, Integer.valueOf(version));
             mWKVersion = null;
         }
@@ -261,9 +270,9 @@
                 if (first) {
                     first = false;
                 } else {
-                    builder.append(",");
-                }
-                builder.append(entry.getKey()).append(":").append(entry.getValue());
+                    builder.append(MODULE_SEPARATOR);
+                }
+                builder.append(entry.getKey()).append(VERSION_SEPARATOR).append(entry.getValue());
             }
             mWKVersion = builder.toString();
         }
